The integration-check dialog says how many events were never called or integrated ("没调用:N"), but not which ones. To find them, the tester has to scroll through every block. The summary at the top should name the failing events so problems are visible at once.

showTestResult walks the PlatformUntilTest map and builds one text block per entry. It counts an entry as failed when its value contains "未接入" or "未调用". Only the count, errorTotal, survives the loop. The header written afterwards is "事件数:<size>没调用:<errorTotal>\n". It says how many events are missing but never which, so the failed keys can only be found by reading every "----key-----" block in the dialog. With many events, that defeats the point of a quick check.

I want to collect each failed entry's key in the same loop, in a StringBuilder beside errorTotal, joined with "、". When errorTotal is above zero, the header gets a second line, "没调用事件:" followed by those keys, before the existing body. I could instead mark the failed blocks themselves inside linkinfo. That would change the per-entry layout and still force scrolling. A single line at the top is what a tester reads first. Reusing the existing condition keeps the count and the list consistent. An entry that contains both markers already adds only 1 to errorTotal, and it also appears only once in the list.

The branch with no failures stays exactly as it is, "事件数:<size>没调用:0\n" and nothing more. That is because an empty "没调用事件:" line would only be noise. The comment above that branch says it writes "the same layout". That is no longer quite true, so the comment needs to say it writes only the count line. The keys follow the map's iteration order, the same order as the blocks below them. A test should check three things: a map with one failing entry yields the keys line, a map with two failing entries lists both separated by "、", and a clean map yields no keys line.

For example, take three entries where only "login" contains "未接入". Today the message starts "事件数:3没调用:1\n游戏信息:". With the change, it starts "事件数:3没调用:1\n没调用事件:login\n游戏信息:". For five clean entries, both versions give "事件数:5没调用:0\n游戏信息:".

@@ -320,6 +320,8 @@
                 + "游戏ID:\n";
         Map<String,String> mapping = PlatformUntilTest.getInstance().getMap();
         int errorTotal = 0;
+        // Keys of the failed entries, in map order, for the summary line.
+        StringBuilder missing = new StringBuilder();
         for (Map.Entry<String, String> entry : mapping.entrySet()) {
             String linkname = "\n----"+entry.getKey()+"-----\n";
             String linkinfo = "";
@@ -329,12 +331,18 @@
             // An entry containing both markers still adds only 1.
             if(entry.getValue().contains("未接入") || entry.getValue().contains("未调用")){
                 errorTotal+=1;
-            }
-        }
-        // With no failures the else branch writes the same layout with 0, e.g. "事件数:5没调用:0" for 5
-        // entries.
+                if(missing.length() > 0){
+                    missing.append("、");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        // Failures add a second line naming the failed keys, e.g. "事件数:3没调用:1\n没调用事件:login".
+        // With no failures the else branch writes only the count line with 0, e.g. "事件数:5没调用:0"
+        // for 5 entries.
         if(errorTotal>0){
-            baseinfo = "事件数:"+String.valueOf(mapping.size()) + "没调用:" + errorTotal+"\n" + baseinfo;
+            baseinfo = "事件数:"+String.valueOf(mapping.size()) + "没调用:" + errorTotal+"\n"
+                    + "没调用事件:" + missing.toString() + "\n" + baseinfo;
         }else{
             baseinfo = "事件数:"+String.valueOf(mapping.size()) + "没调用:0\n" + baseinfo;
 
